The rewarded video test repeats itself. The three requests that follow a watched video are counted by hand at each stage, the two request counters carry the same locking and streaming code, and a long inline callback hides the last stage. The repetition has already let a gap in: after the final early-closed video only the bill request is checked, so a stray watch_video or sign request would pass unnoticed. Make the scenario read as its three stages, state each shared rule once, and hold every stage to all three requests. No existing check may be lost.

The test tells one story in three stages: a video closed early from the dialog, a video watched to its end from the dialog, and a later video closed early that is played through AdSdkUtil directly. What matters at each stage is how many watch_video, sign and bill requests the backend has received. That story is hard to follow at the moment, because the mechanics of tapping, answering and counting are written out in the middle of it.

The clearest cost of the repetition is in the counts. The first stage expects zero for all three paths. The second waits until the sign count is 1 and then expects 1 for bill and for watch_video. The third expects 1 for bill only. The comment above that last stage says a later video closed early gives nothing, yet two of the three requests that would contradict it are never looked at there.

A concrete case shows the gap. Suppose the last video, although closed early, sends another watch_video request, so the totals are watch_video 2, sign 1 and bill 1. The present lines check that the answer is a ResponseBean and that bill is 1, and both hold, so the test passes. With one shared check that expects 1 for each path, the watch_video count of 2 fails the test. An extra sign request, giving sign 2, goes the same way: accepted now, rejected afterwards.

So I want a single statement of which requests make up a reward, taking the expected number. I call it assertRewardRequests. It gets 0 after the first stage and 1 after the second and the third. The counts are cumulative over the whole test, which is why the last stage also expects 1 and not 0: the one watched video accounts for it, and the early close must not raise it.

For the first two stages this keeps what is checked. The first stage had exactly these three zero checks. The second had bill and watch_video as assertions and sign as part of the wait condition. The shared check asserts sign once more right after the wait, which is redundant at that point but harmless, and I prefer it to a variant of the helper that leaves one path out. The wait itself has to stay as it is, since it also requires the dialog to be gone.

I considered looping over a list of paths inside the helper. Three plain assertions are just as short, and a failure then points at the line of the path that is wrong, while a loop would need a message to say the same. I also considered constants for the paths, but once the counts live in one place only the sign path is still written twice, so constants would add more than they save.

The second repetition is in count and shows. Both take the lock on GameServer.REQUESTS, stream it, filter, count and cast to int. Only the filter differs. The comment explaining why the lock is needed sits in count alone, so someone reading shows or writing a third counter from it misses the reason. I move the locked streaming into countRequests, which takes the condition, and the comment goes with it. The other two become one-expression methods.

The filters themselves must not change. For a recorded request whose path is /adunion/report and whose body contains "adType":5 and "event":3, shows counts 1 under the present lines and 1 under the new ones. With "event":2 in the body instead, it counts 0 in both. For count, a recorded path of /mapi/sign/sign matches only that exact string before and after. The filter still runs while the lock is held, because the stream is consumed inside the synchronized block.

The condition's type is a predicate over String[], which follows from how the entries are used: r[0] is compared with a path and r[1] is searched for text. I write the type with its full name, as this test only needs it in one signature and that avoids an import for a single use. I give the shared method its own name and do not overload count, so that a call with a path and a call with a condition are easy to tell apart.

The third repetition is small but sits at the centre of the scenario. Each dialog stage first sets AdStandIn.closeVideoEarly and then clicks iv_operation. The two belong together, because the flag decides what the click leads to, and forgetting it would silently reuse the mode of the previous stage. One method that takes the dialog and the mode makes each call say what kind of video it starts, and the order of flag first, click second is kept.

The callback in the last stage is not duplicated, but it is the longest stretch in the test and the least interesting one. It exists only to turn an asynchronous answer into a value. Moved into playVideo, it returns that value, and the stage reduces to setting the flag, checking the answer and checking the counts. The method cannot be static, since it uses the host activity. The one-element array and its explanation move along, because the anonymous class still needs somewhere to put the result.

Its behaviour stays the same at the edges. A success still yields the text "reward", which is not a ResponseBean, so the assertion still fails if the early close is rewarded. An error yields the bean. If the error callback were handed null, the result would remain null and the wait would never be satisfied, exactly as today; I see no reason to alter that here. The flag is set in the test and not in playVideo, so the stage still shows that it is about an early close.

One limit deserves a mention. In the last stage the counts are read as soon as the answer has arrived. A request sent even later could still escape, and that is already true of the bill check there. The first stage idles the looper once more before reading its zeros, but there the wait is on a show report and not on the callback's answer. I expect the answer to come after the point where a reward would have been requested, though that ordering lies in the ad layer and would have to be checked there, so I leave the timing alone.

I keep the three stages in one test method. Splitting them would look tidier, but the last stage is meaningful only after a watched video has been rewarded: it checks that this earlier reward is not handed out again. Separate tests would each need to replay the watched stage, bringing back the repetition this work is meant to remove. The result to hold on to is 0 of each request after the first video and 1 of each after the second and the third, with two shows counted once the watched video is done.

@@ -71,29 +71,39 @@
         // Runs what the dialog posted to the main looper while showing, before the first tap.
         idle();
 
-        AdStandIn.closeVideoEarly = true;
-        dialog.findViewById(R.id.iv_operation).performClick();
+        tapVideoButton(dialog, true);
         // the early close runs in the same main-thread turn as the video's show report
         waitFor(() -> shows() == 1);
         // Idling again after the show report lets the early close's callbacks finish before the
         // zero counts below are read.
         idle();
         assertTrue(dialog.isShowing());
-        assertEquals(0, count("/mapi/common/watch_video"));
-        assertEquals(0, count("/mapi/sign/sign"));
-        assertEquals(0, count("/adunion/bill"));
+        assertRewardRequests(0);
 
-        AdStandIn.closeVideoEarly = false;
-        dialog.findViewById(R.id.iv_operation).performClick();
+        tapVideoButton(dialog, false);
         waitFor(() -> count("/mapi/sign/sign") == 1 && !dialog.isShowing());
         // Two shows: both the early-closed video and this watched one report theirs.
         assertEquals(2, shows());
-        assertEquals(1, count("/adunion/bill"));
-        assertEquals(1, count("/mapi/common/watch_video"));
+        assertRewardRequests(1);
         assertEquals(1, GameServer.state().getAsJsonObject("sign").get("isSign").getAsInt());
 
         // a later video closed early gives nothing: the reward of the last one is not kept
         AdStandIn.closeVideoEarly = true;
+        // A video closed early answers through onErrorResponse with a ResponseBean, not through
+        // onSuccessResponse.
+        assertTrue(playVideo() instanceof ResponseBean);
+        // Still one of each: they all belong to the watched video.
+        assertRewardRequests(1);
+    }
+
+    /** Taps the dialog's video button for a video that is closed early or watched to its end. */
+    private static void tapVideoButton(Dialog dialog, boolean closeEarly) {
+        AdStandIn.closeVideoEarly = closeEarly;
+        dialog.findViewById(R.id.iv_operation).performClick();
+    }
+
+    /** Plays sp007 without the dialog; returns "reward" on success, else the error's bean. */
+    private Object playVideo() throws InterruptedException {
         // A one-element array lets the anonymous callback hand back its result, because it can
         // capture only effectively final locals; null means no answer yet.
         Object[] result = new Object[1];
@@ -109,26 +119,32 @@
             }
         });
         waitFor(() -> result[0] != null);
-        // A video closed early answers through onErrorResponse with a ResponseBean, not through
-        // onSuccessResponse.
-        assertTrue(result[0] instanceof ResponseBean);
-        assertEquals(1, count("/adunion/bill"));
+        return result[0];
+    }
+
+    /** Checks how often each request that only a watched video may cause has arrived so far. */
+    private static void assertRewardRequests(int expected) {
+        assertEquals(expected, count("/mapi/common/watch_video"));
+        assertEquals(expected, count("/mapi/sign/sign"));
+        assertEquals(expected, count("/adunion/bill"));
+    }
+
+    private static int countRequests(java.util.function.Predicate<String[]> wanted) {
+        // Streaming a synchronizedList iterates it, which needs the list's own lock held by hand;
+        // without the lock, a request recorded on a server thread can break the count.
+        synchronized (GameServer.REQUESTS) {
+            return (int) GameServer.REQUESTS.stream().filter(wanted).count();
+        }
     }
 
     private static int count(String path) {
-        // Streaming a synchronizedList iterates it, which needs the list's own lock held by hand;
-        // without the lock, a request recorded on a server thread can break the count.
-        synchronized (GameServer.REQUESTS) {
-            return (int) GameServer.REQUESTS.stream().filter(r -> r[0].equals(path)).count();
-        }
+        return countRequests(r -> r[0].equals(path));
     }
 
     /** Show reports of rewarded videos (ad type 5, event 3) that the ad server received. */
     private static int shows() {
-        synchronized (GameServer.REQUESTS) {
-            return (int) GameServer.REQUESTS.stream().filter(r -> r[0].equals("/adunion/report")
-                    && r[1].contains("\"adType\":5") && r[1].contains("\"event\":3")).count();
-        }
+        return countRequests(r -> r[0].equals("/adunion/report")
+                && r[1].contains("\"adType\":5") && r[1].contains("\"event\":3"));
     }
 
     private static void idle() {
